When the repeater map is asked for the component id of a port (component type 8), it accepts any port number. Port 10 yields an id that belongs to no repeater port, and a large enough number wraps round to the id of a real port, so the wrong component can be named without any sign of trouble. Port numbers outside 0 to 9 should be refused with an IllegalParameterException that states the number. The set of ports should also be described once, so ids, indexes and display names cannot drift apart. Everything for valid ports and other component types stays as it is.

The job here is a small mapping: a repeater port number becomes a component id, and a component id becomes an index or a short display name. The forward direction is the weak one. For component type 8 it computes PORT_GROUP + portNum and stops there. Nothing between the case label and that addition asks whether the port exists, although totalEntries says there are exactly ten.

With port 3 the result is 0x10 + 3, or 0x13, which is right. With port 10 it is 0x1A. That value is not in proxyComponentMap, so getComponentIndex gives -1 for it and displayComponent finds no name. The caller gets an id that looks fine and only turns out to be meaningless when something else tries to interpret it.

Larger numbers are worse, because the method returns a byte. Port 256 makes 272, and narrowing that to a byte leaves 0x10, the id of port 0. Here no later lookup can notice anything: the index is 0 and the name is p0. A negative port fails the other way, with -1 giving 0x0F, just below the group. So the error has to be caught on the int, before the narrowing happens.

That rules out one tempting approach, which is to compute the id as now and then look it up in the table to see whether it is known. It would catch 10 and -1 but let 256 through as port 0. Testing portNum itself against zero and totalEntries is simpler and has no such hole. I put that test in a small private helper, isRepeaterPort, because the reverse lookup needs the same question answered.

For a bad port I throw rather than return COMPONENT_NOT_FOUND. The comment above the switch says that any component type other than 8 returns (byte)-1, so that value already means that the type is not mapped here. Reusing it for a nonexistent port would blur two different situations and would still leave the caller holding a byte it might pass on. The existing comment on the method says it can throw, so a caller is probably prepared for IllegalParameterException already. The message includes the offending number and ends with the name of the map, which is enough to trace the call.

The check belongs inside case 8 and not ahead of the switch. For other types the port number plays no part in the result, and a caller may well pass some filler value there. Rejecting it up front would turn a harmless (byte)-1 into an exception, which is not wanted. Placed inside the case, type 7 with port 99 still returns (byte)-1, while type 8 with port 99 is refused.

The second half of the problem is that the port set is written out several times. There is the count of ten, a table of ten sums from PORT_GROUP + 0 to PORT_GROUP + 9, and a table of ten strings from p0 to p9. All three agree today, but only because each was typed carefully. Adding a range check on totalEntries would make one more thing depend on that agreement, so this is the right moment to make the count and the base the only source.

I therefore move PORT_GROUP up next to totalEntries, with a comment stating the rule, and allocate both arrays at totalEntries length. One static block then fills them in the same loop: the id is the base plus i, narrowed to a byte, and the name is the letter p followed by i. The contents come out identical, 0x10 through 0x19 and p0 through p9. Both constants are compile-time values and the arrays are declared above the block, so initialisation order is not a concern.

The public array has to survive exactly as a byte array under its present name, because OccupantApi reads proxyComponentMap directly as well as calling the lookups. Turning it into a method or hiding it would break that for no gain. It keeps its type, its length and its order, and it is fully populated by the time the class has finished initialising, so a reader of the field gets what it gets now.

getComponentIndex can then do the reverse of the rule instead of scanning: subtract PORT_GROUP and see whether the result is a repeater port. Signedness deserves a thought, since the present comment points out that entries are compared as signed bytes. A byte of 0x90 is -112 in Java, so the subtraction gives -128 and the range test fails, just as the scan finds no match. For 0x13 both versions give 3, for 0x0F the difference is -1 and for 0x1A it is 10, and those last two fall through to INDEX_NOT_FOUND. No byte value can alias a port here, because the subtraction is done in int.

displayComponent repeats the same scan only to pick a string, so it can ask getComponentIndex and use the answer as the array index. An id of 0x17 still shows p7. An id outside the map still drops past the test to the no hit branch. The gain is that there is one decision about which ids belong to the repeater, and the index and the name cannot disagree about it.

What a caller can notice is limited to the exception for type 8 with a port below 0 or above 9. I expect the callers in OccupantApi only pass real ports with that type, but it still has to be checked whether anything relies on a sentinel such as -1 going through quietly. If it does, that code is getting 0x0F today, which names nothing on the repeater, so it would be a fault worth surfacing. I also replace the bare remark that the method can throw with a description of when it does, since the reasons are now worth spelling out.

A test should pin the edges rather than the middle alone. For type 8, ports 0 and 9 give 0x10 and 0x19, while -1, 10 and 256 each throw, the last one being the case that guards against checking after the narrowing. A type other than 8 with port 10 should still give (byte)-1. Beyond that, a walk over all 256 byte values can assert that exactly ten have an index, that each of those ids equals the array entry at its index, and that its name is p plus that index, with every other id giving -1.

@@ -10,41 +10,35 @@
  */
 public class RepeaterProxyMap extends ProxyMap
 {
+    // Ports are numbered from 0, and the component id of a port is
+    // PORT_GROUP plus its number.  The tables and lookups below all
+    // follow from this base and the number of ports.
+    private static final byte PORT_GROUP = 0x10;
+
     // number of ports on repeater's sbbc
     private static final int totalEntries = 10;
 
     // components in this array order map to these index values.
     // the value at the array index is the component id of the port.
-    public static final byte[] proxyComponentMap = {
-           (byte)(RepeaterProxyMap.PORT_GROUP +  0)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  1)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  2)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  3)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  4)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  5)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  6)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  7)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  8)
-        ,  (byte)(RepeaterProxyMap.PORT_GROUP +  9)
-    };
+    public static final byte[] proxyComponentMap = new byte[totalEntries];
 
     // component can report 4 chars or 4 spaces or less in string.
-    private static final String[] proxyComponentDisplay = {
-            "p0"
-        ,   "p1"
-        ,   "p2"
-        ,   "p3"
-        ,   "p4"
-        ,   "p5"
-        ,   "p6"
-        ,   "p7"
-        ,   "p8"
-        ,   "p9"
-    };
+    private static final String[] proxyComponentDisplay = new String[totalEntries];
 
-    private static final byte PORT_GROUP = 0x10;
+    // fill both tables from the port numbers, so that they always agree
+    static {
+        for(int i = 0; i < totalEntries; i++) {
+            proxyComponentMap[i] = (byte)(PORT_GROUP + i);
+            proxyComponentDisplay[i] = "p" + i;
+        }
+    }
 
-    // this can throw exception
+    /*
+     * Return the component id of a port on the repeater's sbbc.
+     * Throws IllegalParameterException for a bad board number, and for
+     * component type 8 also when the repeater has no port portNum.
+     * The port number is not looked at for any other component type.
+     */
     public static byte getComponentID(  int chassisBoardNum,
                                         int portNum,
                                         int ddr,
@@ -67,6 +61,13 @@
         // Only component type 8 is mapped; any other type returns (byte)-1.
         switch(componentType) {
             case 8: {
+                // check before the cast to byte, which could wrap a bad
+                // port number round to the id of a real port
+                if(!isRepeaterPort(portNum))
+                    throw (new IllegalParameterException (method
+                        + ": bad port number: "
+                        + portNum
+                        +" for Repeater Proxy Map"));
                 componentID = PORT_GROUP + portNum;
                 break;
             }
@@ -83,11 +84,10 @@
      * this back to external proxy component.
      */
     public static int getComponentIndex(byte pmc) {
-        // Entries are compared as signed bytes, so the caller's byte must match exactly; no match
-        // gives -1.
-        for(int i = 0; i< totalEntries; i++) {
-            if( proxyComponentMap[i] == pmc) return i;
-        }
+        // pmc is a signed byte, so ids from 0x80 up give a negative port
+        // number and are not found, like any other id outside the map.
+        int portNum = pmc - PORT_GROUP;
+        if(isRepeaterPort(portNum)) return portNum;
         return INDEX_NOT_FOUND;
     }
 
@@ -98,10 +98,9 @@
     public static String displayComponent(byte componentID) {
 
         // determine index and set return string accordingly
-        for(int i = 0; i< totalEntries; i++) {
-            if(proxyComponentMap[i] == componentID)
-                return proxyComponentDisplay[i];
-        }
+        int index = getComponentIndex(componentID);
+        if(index != INDEX_NOT_FOUND)
+            return proxyComponentDisplay[index];
 
         // no hit
         return "    ";
@@ -122,4 +121,12 @@
     }
 
 
+    /*
+     * Tell whether the repeater's sbbc has a port with this number
+     */
+    private static boolean isRepeaterPort(int portNum) {
+        return portNum >= 0 && portNum < totalEntries;
+    }
+
+
 }
